While the rooms screen is loading, the list shows only a thin animated bar. Nothing says in words that content is on its way, and a screen reader gets no text either. Please show a short loading message in Portuguese with the bar, and have assistive technology treat the two as a single busy item, so that everyone can tell the wait is intentional.

Today itemCarregando consists of one LinearProgressIndicator with fillMaxWidth. It takes no progress value, so it animates without an end, which is right for a load of unknown length. But the bar is the whole item: there is no text and no contentDescription. A sighted user has to guess what the thin line means, and a screen reader has at most the generic progress role to announce, with no wording from the app.

I want the message inside this same lambda. It keeps its name and its LazyItemScope receiver type, so whatever list places it needs no change. A second list item holding only the text would have to be added and removed in step with the bar by the caller, and the two could drift apart. So I stack the bar and a small Text in a full-width Column with 8dp between them, the text centred and tinted with CinzaSalas. The wording is just "Carregando…", because these lines do not establish which request the bar stands for, and a more specific phrase could be wrong if the item also covers some other wait.

Accessibility needs more than adding a Text. The indicator publishes its own progress semantics as a separate node, so leaving things there would probably give two stops for one state: an unnamed progress bar and then the message. Merging descendants on the Column does not reliably fix that, since as far as I know the indicator's node is itself a merging one and stays apart from its parent. Clearing the children's semantics and setting them on the Column is more predictable. The catch is that clearing also drops the progress role, so I put it back explicitly with ProgressBarRangeInfo.Indeterminate next to the contentDescription. The visible text and the description come from one local value, so they cannot diverge.

Taking the loading state as the example, the present lines draw a full-width bar and expose an indeterminate progress node with no description. The new lines draw the same full-width bar with "Carregando…" at 13sp beneath it, and expose one node described as "Carregando…" that is still indeterminate. The item does become taller, by the 8dp gap plus one line of text, so content below it sits slightly lower during a load. With a large font scale the text simply grows, as nothing fixes the height. I am not making the item announce itself on arrival; a screen reader reads it when the user reaches it.

A Compose UI test should place the item in a LazyColumn, find exactly one node with the content description "Carregando…", and assert that its progress range info is Indeterminate. Because the child semantics are cleared, a lookup by text will not find the message, so the test has to search by content description. Any existing test that looks for an indeterminate progress node should still match the Column, though that is worth checking.

@@ -9,6 +9,7 @@
 package com.example.telakotlin.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +54,29 @@
 
     /**
      * No progress value is passed, so the bar animates with no set end, spanning the full width of
-     * the list item.
+     * the list item, with a short message centred below it.
      */
     internal val itemCarregando: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        val mensagem = "Carregando…"
+        Column(
+            // The bar and the text describe one state, so accessibility services get a single
+            // node. Clearing the children also drops the bar's role, which is set again here.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = mensagem
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = mensagem,
+                color = CinzaSalas,
+                fontSize = 13.sp
+            )
+        }
     }
 
     internal val rotuloCodigoSala: @Composable () -> Unit = {
